In the SMS template sheet, each tap on refresh draws from the whole list again. The same template can therefore come straight back, and the button then looks broken. A user can also tap many times and still never see one of the available texts, although they are choosing a message to send.

Refresh should take the user through every template in random order before any template returns. It should never show the same template twice in a row, unless the list holds only one. Sending must still report the template on screen, and existing callers must keep working unchanged.

The refresh handler assigns effNsgTmpBean from list[Random().nextInt(list.size)], and onCreate makes its first pick with the same expression. Every draw is independent of the earlier ones. Nothing records which templates have been on screen, so the template being shown is as likely to be drawn as any other.

Take a list of three templates A, B and C, with A on screen. Under the present lines a tap on refresh draws A again with probability one in three. tvContent then receives exactly the text it already had, so the tap seems to have done nothing. Three draws, counting the one in onCreate, cover all three templates in only 6 of 27 equally likely sequences. With the new lines, if A is drawn first, the next tap can give only B or C, and the tap after that gives the one that is left. Three draws always cover A, B and C.

The smallest remedy would be to redraw until the result differs from effNsgTmpBean. That stops immediate repeats, but with A, B and C it still allows A, B, A, B for as long as luck has it, and C may not turn up. The user is choosing a text to send, so reaching all of them matters as much as seeing a change. I therefore want rounds: a pool of templates not yet shown, from which each draw removes one, and which is refilled once it is empty.

I could also step through list in its given order, which covers everything with only a counter. However, the sheet is meant to preview a randomly chosen template, and a fixed order would give that up. Drawing at random from the pool keeps the first pick as random as it is today, because the pool then holds every position and no position is excluded.

The boundary between two rounds needs care. Suppose the first round ends on C. The refilled pool contains C again, so a plain draw could repeat it at once. Removing C from the new round would avoid that, but C would then be missing from that whole round. Instead, I leave C in the pool and only exclude it from the candidates for this one draw. With two templates A and B, where A comes first, this gives A, B, A, B and so on, which is the best that two entries allow.

A list with one template is the exception. After the refill the pool holds only position 0, which is also the position on screen, so excluding it leaves no candidates. In that case nextTmpIndex falls back to the pool itself and the same template is shown again, as happens today. An empty list still ends in Random().nextInt(0) and so still throws IllegalArgumentException from the first draw. Whether the sheet should open at all without templates is a separate question that I leave alone.

The pool stores positions in list and not FeeNsgTmpBean objects. I would have to check how that class defines equality, and with positions it does not matter: two entries that compare equal each get their own turn. Two entries with identical content would still look the same on screen, but that comes from the data. Positions do assume that list does not shrink while the sheet is open. That is probably true, since the sheet only takes it as a List to pick from, but it is worth a quick check on the calling side.

The first pick and the refresh handler currently each contain the assignment and the two replace calls for the placeholders. Both now have to go through the same bookkeeping, otherwise the template from onCreate would not count as shown. I move the shared part into showNextTmp, which takes the binding and fills tvContent with the same two replacements in the same order. The send handler still reads effNsgTmpBean.tmpid. Because showNextTmp sets that property together with the text, the id that is reported always belongs to the template on screen.

Callers are not affected. ChatActivity builds the dialog from a context, the list and the chat name, with a trailing lambda, and neither the constructor nor the String passed to that lambda changes. The new state is private to the dialog and starts empty with each new instance, so a freshly built sheet begins a new round. The class comment describes refresh as drawing at random, so it should also mention the rounds.

Since Random is created inside the draw, a test should pin down properties and not a fixed order. With four templates that have distinct contents, the first text plus three refreshes should give four different texts, and a fourth refresh should differ from the text just before it. Repeating this over many rounds would exercise the boundary. A list of one should keep showing its only text, and tapping send after several refreshes should pass on the tmpid that matches the visible text. The taps probably need spacing out, because onSingleClick presumably ignores rapid ones.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that previews a randomly chosen SMS template, addressed from
  * the logged-in user to nickName, and hands the chosen template's id back to the caller. onCreate
  * inflates the layout, picks a first template and wires a refresh button that draws another one at
- * random. The send button reports whichever template was last shown through sendMsgListener and
+ * random, going through every template in list before any of them comes back. The send button
+ * reports whichever template was last shown through sendMsgListener and
  * then closes the sheet. The fee on the send button comes from the SendMsg rule in
  * Constants.platformMap, when that rule is present.
  */
@@ -42,6 +43,18 @@
      */
     private lateinit var effNsgTmpBean: FeeNsgTmpBean
 
+    /**
+     * Positions in list that the current round has not shown yet. Once it is empty, the next draw
+     * refills it with every position. It keeps positions rather than beans, so that two entries
+     * that compare equal still get one turn each.
+     */
+    private val remainingIndexes = mutableListOf<Int>()
+
+    /**
+     * Position in list of the template currently shown, or -1 before the first draw.
+     */
+    private var shownIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(
@@ -57,14 +70,7 @@
         mBinding?.let {
             it.ivBack.onSingleClick { dismiss() }
 
-            it.tvRefresh.onSingleClick { _ ->
-                effNsgTmpBean = list[Random().nextInt(list.size)]
-                // Fills the placeholders with the receiver's nickName and the logged-in user's
-                // nickname for display only; the template's content field is left unchanged.
-                it.tvContent.text = effNsgTmpBean.content
-                    .replace("@var(receiveName)", nickName)
-                    .replace("@var(sendName)", loginInfo.nickName)
-            }
+            it.tvRefresh.onSingleClick { _ -> showNextTmp(it) }
             it.tvSend.onSingleClick {
                 sendMsgListener(effNsgTmpBean.tmpid)
                 dismiss()
@@ -75,10 +81,7 @@
             textRuleBean?.let { r ->
                 it.tvSend.text = "发送短信(${showMoney(r.ruleValue.toString())}金币)"
             }
-            effNsgTmpBean = list[Random().nextInt(list.size)]
-            it.tvContent.text = effNsgTmpBean.content
-                .replace("@var(receiveName)", nickName)
-                .replace("@var(sendName)", loginInfo.nickName)
+            showNextTmp(it)
 
             it.tvTip.text = span {
                 image(ContextCompat.getDrawable(mContext, R.drawable.ic_chat_sms)!!)
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Draws the next template, makes it the one that the send button reports and previews it.
+     */
+    private fun showNextTmp(binding: DialogChatSmsBottomBinding) {
+        shownIndex = nextTmpIndex()
+        effNsgTmpBean = list[shownIndex]
+        // Fills the placeholders with the receiver's nickName and the logged-in user's
+        // nickname for display only; the template's content field is left unchanged.
+        binding.tvContent.text = effNsgTmpBean.content
+            .replace("@var(receiveName)", nickName)
+            .replace("@var(sendName)", loginInfo.nickName)
+    }
+
+    /**
+     * Takes a random position out of the current round, starting a new round when none is left.
+     */
+    private fun nextTmpIndex(): Int {
+        if (remainingIndexes.isEmpty()) {
+            remainingIndexes.addAll(list.indices)
+        }
+        // Right after a refill the template on screen is in the round again. It is passed over for
+        // this draw only, unless it is the sole template.
+        val candidates = remainingIndexes.filter { it != shownIndex }.ifEmpty { remainingIndexes }
+        val next = candidates[Random().nextInt(candidates.size)]
+        remainingIndexes.remove(next)
+        return next
+    }
 }
